The right-hand pager title in the dortazo module switches its text color abruptly. The color jumps from grey to the primary color only when a page finishes being selected, even though the indicator reports swipe progress to the title the whole time. Other pager titles commonly fade their color as the user drags between pages, and this one looks stiff beside them. Callers should be able to turn on a smooth color fade during swipes. The current instant switch must stay the default, so existing tabs look exactly as they do today.

The title view is a FrameLayout that inflates a layout from the widget library and implements MagicIndicator's IPagerTitleView. Its color behaviour lives in four callbacks. onSelected sets the text to R.color.colorPrimary through ResUtils.getColor2, and onDeselected sets it to R.color.color_606972. onEnter and onLeave have empty bodies. The navigator calls those two repeatedly during a drag, with a fraction from 0 to 1, and the view ignores every call. The header comment says this plainly: the color changes at once rather than fading during a swipe. So the gap is real and sits exactly in those two empty methods.

I want an opt-in fade. The one caller I know of builds the title with new RightTitleView(context), then calls setText and setVisibleIcon, and expects today's snapping behaviour. So the fade starts off and a public setter switches it on. I keep the flag on the instance rather than in a constructor argument. That way the three existing constructors, including the XML-inflation ones, keep their signatures, and the caller compiles and behaves unchanged.

To blend colors, the view has to know both endpoints as ints outside onSelected and onDeselected. Today each callback resolves its color through ResUtils.getColor2 on every call. I resolve both once in init and keep them in selectedColor and normalColor, then use those fields in all four callbacks. ResUtils.getColor2 is probably an int-returning helper, because its result already goes straight into setTextColor here, but that still has to be checked. Resolving the colors once per view is equivalent for a single theme. The selected and deselected states still end on exactly the same two colors as before.

For the interpolation I use android.animation.ArgbEvaluator from the platform, held in one static final instance because it keeps no state. MagicIndicator ships its own ColorTransitionPagerTitleView that does a similar thing. Switching the base class, though, would mean giving up the FrameLayout that holds the icon and the 60mm-offset inner layout the init comment describes. Blending in place keeps all of that intact. I wrap the evaluator in a small private blend helper that clamps the fraction to the range 0 to 1. The navigator should already stay in that range, but with a clamp, a slightly overshooting fraction can never produce a color outside the two endpoints.

The direction of each blend matters. onLeave is called on the title that was selected and is losing focus, so it blends from selectedColor toward normalColor by leavePercent. onEnter is called on the title gaining focus, so it blends from normalColor toward selectedColor by enterPercent. The leftToRight argument does not affect the color, only which neighbour is involved, so I ignore it as before. When the flag is off, both callbacks return immediately and stay as inert as they are now.

Take an example. During a swipe, onEnter arrives with enterPercent 0.5 for the incoming title. Today nothing happens, and the text stays 606972 grey until onSelected fires when the page settles. With the transition on, the same call sets the text to the color halfway between 606972 grey and the primary color. At enterPercent 0 it is exactly the grey, and at 1 exactly the primary color. With the flag left at its default of false, the same call still does nothing, and the color jumps only in onSelected, as today.

There are a few edge cases. If a caller turns the flag off partway through a drag, the text may stay on an intermediate color until the next onSelected or onDeselected. Those callbacks still set the final colors unconditionally, so the view always ends in a correct state. If the flag is turned on before any swipe, nothing changes visually until the first onEnter or onLeave. Cancelled drags are handled too: the navigator probably reports the fraction falling back toward 0, and the blend follows it back to the start color. I also add a matching getter so that a shared adapter can check the current setting without keeping its own copy.

Beyond the callbacks, the fields and init, the header comment has to be corrected. It currently states flatly that the enter and leave callbacks do nothing. That stays true only by default, so I reword it to describe the snap as the default and the fade as the opt-in. The new setter gets a short doc comment explaining the same thing. Nothing in the layout, the margin logic, setText or setVisibleIcon needs to change.

A test should pin down both modes. With the transition off, onEnter and onLeave at any fraction leave the text color untouched. onSelected and onDeselected should give exactly the primary color and the 606972 grey. With the transition on, onEnter at 0 should give the grey and at 1 the primary color, and onLeave should do the reverse. A midpoint fraction should give the ArgbEvaluator blend of the two. A fraction slightly above 1 or below 0 should be clamped to the matching endpoint.

@@ -1,11 +1,13 @@
 /*
  * Supplies a MagicIndicator pager title: a text label with an optional icon, inflated from the
- * widget library's layout and offset 60mm from the left. Selection only toggles the text between
- * the primary color and 606972 grey. The enter and leave callbacks do nothing, so the color
- * changes at once rather than fading during a swipe.
+ * widget library's layout and offset 60mm from the left. Selection toggles the text between
+ * the primary color and 606972 grey. By default the enter and leave callbacks do nothing, so the
+ * color changes at once; with color transition switched on, the text fades between the two
+ * colors as the pager is swiped.
  */
 package com.telbetec.module_dortazo.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +26,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class RightTitleView extends FrameLayout implements IPagerTitleView {
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
     private RightTitleViewBinding binding;
+    private int selectedColor;
+    private int normalColor;
+    private boolean colorTransitionEnabled;
 
     public RightTitleView(Context context) {
         super(context);
@@ -40,26 +47,39 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(AutoSizeUtils.mm2px(context, 60), 0, 0, 0);
         binding.getRoot().setLayoutParams(layoutParams);
+        selectedColor = ResUtils.getColor2(R.color.colorPrimary);
+        normalColor = ResUtils.getColor2(R.color.color_606972);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        binding.text.setTextColor(ResUtils.getColor2(R.color.colorPrimary));
+        binding.text.setTextColor(selectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        binding.text.setTextColor(ResUtils.getColor2(R.color.color_606972));
+        binding.text.setTextColor(normalColor);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        binding.text.setTextColor(blend(selectedColor, normalColor, leavePercent));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        binding.text.setTextColor(blend(normalColor, selectedColor, enterPercent));
+    }
 
+    private int blend(int from, int to, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) ARGB_EVALUATOR.evaluate(clamped, from, to);
     }
 
     public void setText(String text) {
@@ -73,6 +93,18 @@
         binding.icon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Switches fading of the text color during a swipe on or off. Off by default, in which case
+     * the color only changes when a page is selected or deselected.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        colorTransitionEnabled = enabled;
+    }
+
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
     public RightTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
